When a customer personal data object arrives without several of its required keys, parsing fails with an exception that names only the first one. Whoever builds the payload has to fix that key, send it again, and then learn about the next. We want a single failure that names every absent required key, with both the property name and the JSON name where they differ, and the location in the document. If only one key is absent, the error should read exactly as it does today. The exception type should also stay the same, and valid input must parse as before.

The gap is in the last step of fromJson. After reader.endObject() the code goes straight into the constructor call, and each required argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call. By then the whole object has been read and all the locals are settled, so the code already has everything it needs to say which keys are absent. It only ever reports one of them.

Take the input {"email":"x"}. Under the present lines firstName is null, so the first elvis throws Util.missingProperty("firstName", "firstname", reader), and nothing is said about lastName, phonePrefix or phoneNumber. A client developer who adds firstname then gets the same kind of failure for lastname, and so on, for four rounds in total. With the new lines the same input fails once, with the message "Required values 'firstName' (JSON name 'firstname'), 'lastName' (JSON name 'lastname'), 'phonePrefix', 'phoneNumber' missing at $", where $ is the path of a top-level object.

For an object that lacks only lastname, the present code throws the result of Util.missingProperty("lastName", "lastname", reader). I want that case to stay identical, because something may match on that text, in a log filter or a test. So when exactly one pair is in the list, the helper returns the result of the same call with the same arguments. Only input that lacks two or more required keys produces a new message, and there the old text was incomplete anyway.

I do the check as one condition over the five required locals, placed before the constructor call. If any of them is null, I build a list of property name and JSON name pairs and throw. Because that branch always throws, the compiler smart-casts all five locals to non-null afterwards, so the constructor arguments become plain names without elvis operators or !!. The cost on the successful path is five null comparisons, which is what the elvis chain costs today, and the list is allocated only on failure.

One alternative is to keep the elvis operators and have each of them call a function that works out the complete list. That would repeat the same call five times and hide the fact that there is really one check. Another is to loop over a table of required keys and values, but then the compiler could not narrow the individual locals and I would need casts or !! in the constructor call. Five short if lines are more explicit, and they keep each property name beside its JSON name.

The message for several keys has to be assembled here, since Util.missingProperty takes a single property and JSON name. I mention the JSON name only when it differs from the property name, because firstName and lastName are spelled firstname and lastname on the wire, while email, phonePrefix and phoneNumber use the same spelling on both sides. A client developer needs the wire spelling, and repeating an identical name would only add noise. The location comes from reader.path, read after endObject, so it does not point at something inside the object.

The exception for several keys is a JsonDataException, the type that Util.missingProperty also returns. A caller that catches it for malformed data therefore keeps working without any change. This needs one new import next to the other Moshi imports. The helper returns the exception and leaves the throw to fromJson, which matches how Util.missingProperty is used today and lets the compiler see that the branch does not continue.

The optional fields need no attention. gender and birthDate go to the constructor as they are, without a check, and that stays so; they must never appear in the list of missing keys. A required key that is present with a JSON null is a different failure, and it is probably rejected while the object is still being read. I leave that alone, since this work is about absent keys only.

Order matters for a stable message. The pairs are added in the order in which the constructor arguments are checked today, so the key that the old code would have reported always comes first in the new text. Two comments also need an update: the file header should say that the absent keys are reported together, and the comment after endObject currently speaks of a single absent key passing through Util.missingProperty, which would no longer be the full story.

A test should pin down an empty object, where all five required names appear in that order and neither gender nor birthDate is mentioned. It should also cover an object that lacks only lastname, comparing the message with what Util.missingProperty produces, and one that lacks two keys whose JSON names equal their property names, such as email and phoneNumber, to check that no JSON name is added. A complete object without gender and birthDate should still parse, with both of them null.

@@ -2,12 +2,14 @@
  * Converts CoreApiCustomerPersonalDataRequest to and from JSON. fromJson reads the object in one
  * pass, matching each key to an index in options and holding each value in a nullable local. It
  * builds the data class only after endObject, so required keys are checked once the whole object
- * has been read. toJson writes all seven keys in a fixed order. The delegate adapters are fetched
- * once at construction, and stringAdapter serves all five required text fields.
+ * has been read, and every absent one is named in the same exception. toJson writes all seven keys
+ * in a fixed order. The delegate adapters are fetched once at construction, and stringAdapter
+ * serves all five required text fields.
  */
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,22 +77,51 @@
             }
         }
         reader.endObject()
-        // An absent required key is caught here, after the object has closed, through
-        // Util.missingProperty.
+        // Absent required keys are caught here, after the object has closed, and are reported
+        // together, so that a sender can correct all of them at once.
+        if (firstName == null || lastName == null || email == null ||
+            phonePrefix == null || phoneNumber == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (firstName == null) missing += "firstName" to "firstname"
+            if (lastName == null) missing += "lastName" to "lastname"
+            if (email == null) missing += "email" to "email"
+            if (phonePrefix == null) missing += "phonePrefix" to "phonePrefix"
+            if (phoneNumber == null) missing += "phoneNumber" to "phoneNumber"
+            throw missingProperties(missing, reader)
+        }
         return CoreApiCustomerPersonalDataRequest(
-            firstName = firstName
-                ?: throw Util.missingProperty("firstName", "firstname", reader),
-            lastName = lastName
-                ?: throw Util.missingProperty("lastName", "lastname", reader),
+            firstName = firstName,
+            lastName = lastName,
             gender = gender,
-            email = email
-                ?: throw Util.missingProperty("email", "email", reader),
+            email = email,
             birthDate = birthDate,
-            phonePrefix = phonePrefix
-                ?: throw Util.missingProperty("phonePrefix", "phonePrefix", reader),
+            phonePrefix = phonePrefix,
             phoneNumber = phoneNumber
-                ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader)
         )
+    }
+
+    /**
+     * Builds the exception for absent required keys. Each pair in missing holds the property name
+     * and the JSON name, and the list must not be empty. A single key keeps the message of
+     * Util.missingProperty; several keys are listed in one message, in the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CoreApiCustomerPersonalDataRequest?) {
